The presenter's async calls, preOrder and queryOrderStatus, each build the same Rx chain: work on the long pool, result on the main thread. Any change to that threading has to be made twice. It should be defined once, with no change in behaviour.

Both preOrder and queryOrderStatus call Observable.create with their own source. They then chain subscribeOn(RxSchedulers.longPool()), observeOn(RxSchedulers.mainThread()), and subscribe with a success consumer and an error consumer. Each method carries @SuppressLint("CheckResult") because the Disposable from subscribe is dropped. The only things that differ are the source and the two consumers. The scheduler choice is copied, so the two could drift apart, for example if one call moved to another pool or gained disposal handling.

I will move the chain into one private generic method. It takes an ObservableOnSubscribe<T>, a Consumer<? super T> and a Consumer<? super Throwable>. Those are the types Observable.create and the two-argument subscribe already accept, so passing PreOrderSource, PreOrderConsumer and the other classes through it should type-check as it does today. The CheckResult suppression moves onto that method, since it is now the only place that ignores the Disposable. The two public methods no longer need it. I considered a helper that returns the configured Observable and leaves subscribe to the callers. That would still repeat the subscribe call and the suppression, so taking the consumers directly is simpler. Merging preOrder and queryOrderStatus themselves is not an option, because their sources and consumers differ and PayActivity calls preOrder by name.

The new method needs imports for ObservableOnSubscribe and io.reactivex.functions.Consumer. Both come from the RxJava library the file already uses. The public signatures, and the empty-id early return in queryOrderStatus, stay exactly as they are. The callers in PayActivity keep compiling unchanged. A test should check that the success and error consumers still run on the main-thread scheduler and that the source runs on the long pool.

For example, preOrder(item, 42) still logs "preOrder begin seqId=42". It still runs PreOrderSource with seqId 42 on the long pool and delivers the result to PreOrderConsumer on the main thread, just as before. queryOrderStatus("") still returns before any request is made. queryOrderStatus("abc") still hands QueryStatusSource for "abc" to the same scheduler pair.

@@ -21,6 +21,8 @@
 import com.velbeno.gateway.pay.params.GatewayPayInputParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
@@ -46,14 +48,11 @@
     this.view = new WeakReference<>(view);
   }
 
-  @SuppressLint("CheckResult")
   public void preOrder(RechargeItem product, long payAmount) {
     Logger.info("PayLog#PayPresenter", "preOrder begin seqId=" + payAmount);
     // payAmount is what PreOrderSource receives as its seqId and passes to TradeApi.preOrder.
-    Observable.create(new PreOrderSource(this, product, payAmount))
-        .subscribeOn(RxSchedulers.longPool())
-        .observeOn(RxSchedulers.mainThread())
-        .subscribe(new PreOrderConsumer(this), new PreOrderErrorConsumer(this));
+    subscribeOnLongPool(new PreOrderSource(this, product, payAmount),
+        new PreOrderConsumer(this), new PreOrderErrorConsumer(this));
   }
 
   /**
@@ -106,16 +105,26 @@
     return false;
   }
 
-  @SuppressLint("CheckResult")
   public void queryOrderStatus(String orderId) {
     Logger.debug("PayLog#PayPresenter", "query orderStatus orderId=" + orderId);
     // A null or empty id starts no request, so the view gets no callback at all.
     if (TextUtils.isEmpty(orderId)) {
       return;
     }
-    Observable.create(new QueryStatusSource(this, orderId))
+    subscribeOnLongPool(new QueryStatusSource(this, orderId),
+        new QueryStatusConsumer(this, orderId), new QueryStatusErrorConsumer(this));
+  }
+
+  /**
+   * Runs source on the long pool and delivers its result or error to the consumers on the main
+   * thread.
+   */
+  @SuppressLint("CheckResult")
+  private <T> void subscribeOnLongPool(ObservableOnSubscribe<T> source,
+      Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+    Observable.create(source)
         .subscribeOn(RxSchedulers.longPool())
         .observeOn(RxSchedulers.mainThread())
-        .subscribe(new QueryStatusConsumer(this, orderId), new QueryStatusErrorConsumer(this));
+        .subscribe(onNext, onError);
   }
 }
